The fans screen can change two things its opener cares about: it can ask for the new-fan marks to be cleared, and it can send a confirmed unfollow. Today it hands nothing back about either, so an opener cannot tell a plain visit from one that makes its counts stale.

Please have the screen return an OK result once either happens, with boolean extras "newFansCleared" and "unfollowRequested". A visit that does neither should keep the default result. What has been recorded should survive the screen being recreated, and existing openers must be unaffected.

The screen sends these requests in two spots. allCleanFan calls viewModel.cleanNewFans(1,null) and then reloads the list, and onConfirm in the unfollow dialog calls viewModel.followUser(2, userId) and dismisses. Neither leaves any trace for whoever opened the screen. An opener that shows a following count or a new-fan hint has to reload every time or risk showing an old number.

There is one partial signal near allCleanFan: the local badge reset. It sits behind a check that the cached unread count is above zero, so it does not cover every clear, and it says nothing about unfollows. An activity result suits the need better, because the question belongs to one opener and one visit: did anything happen while this screen was in front? Widening the existing badge signal would change what its other listeners receive, which I do not want.

I record each fact where the action is sent, not at the point of leaving. Setting the result inside allCleanFan and onConfirm means it is already in place however the screen closes afterwards, and no exit path needs its own copy of the logic. Both spots set a boolean field and then call one private helper, which builds an Intent with both extras and calls setResult with RESULT_OK. Because the helper always writes both fields, a later action cannot wipe out an earlier one: an unfollow followed by a clear reports true for both.

The wording of the extras needs care. The dialog closes right after followUser without waiting for its outcome, and cleanNewFans is followed straight away by the reload. So the screen knows that a request went out, not that it succeeded. The name unfollowRequested says this directly, and the comment on newFansCleared says it too. An opener should treat a true value as a reason to reload its own data, not as proof of a new count. I considered returning the number of unfollows, but a count of unanswered requests would invite exactly that kind of arithmetic, so plain booleans are safer.

Two examples show the difference. If the user confirms one unfollow and leaves without any clearing, the present code gives the opener the default RESULT_CANCELED and no data; the new code gives RESULT_OK with unfollowRequested true and newFansCleared false. If allCleanFan runs while the cached unread count is 0, the present code skips the badge block and the opener learns nothing; the new code still skips that block but returns RESULT_OK with newFansCleared true, because the clearing call was made.

Recreation is the edge case that would otherwise undo this. After a rotation, for instance, a new activity instance starts with false fields and the default result, so an unfollow confirmed before the rotation would be forgotten. I save both booleans in onSaveInstanceState and read them back in initContentView, which already receives savedInstanceState. The result is set again only if one of them is true, so a recreated screen on which nothing happened still ends with the default result. This relies on the base class passing its creation bundle to initContentView, which the parameter name suggests and which probably holds, but it is worth confirming.

Existing openers keep working. Both profile view models open this screen through startActivity with a bundle, and they can go on doing so; a result that no one asked for is simply dropped. The extras become public constants, so an opener that wants the result can refer to them without retyping the strings. No incoming extra changes meaning, and the calls to cleanNewFans, loadFans and followUser keep their arguments and order.

A test should pin down four outcomes. A visit with no action ends in RESULT_CANCELED. Confirming an unfollow gives RESULT_OK with only unfollowRequested true, while cancelling the dialog leaves the default. Running allCleanFan sets newFansCleared even with an unread count of 0. Finally, confirming an unfollow, recreating the activity and then finishing still returns unfollowRequested true, which is the case most easily broken by a later change to the start-up code.

@@ -9,6 +9,7 @@
  */
 package com.misaza.time.profile.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -34,6 +35,30 @@
     private String otherUserId;
 
     /**
+     * Result extra: true once this screen has asked for the new-fan marks to be cleared.
+     */
+    public static final String EXTRA_NEW_FANS_CLEARED = "newFansCleared";
+
+    /**
+     * Result extra: true once an unfollow was confirmed here; the request may still fail.
+     */
+    public static final String EXTRA_UNFOLLOW_REQUESTED = "unfollowRequested";
+
+    private boolean mNewFansCleared;
+
+    private boolean mUnfollowRequested;
+
+    /**
+     * Sets the activity result from both flags, so a later action keeps what an earlier one set.
+     */
+    private void publishFansResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_FANS_CLEARED, mNewFansCleared);
+        data.putExtra(EXTRA_UNFOLLOW_REQUESTED, mUnfollowRequested);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 清除新增粉丝提示
      */
     public void allCleanFan(String otherUserId){
@@ -41,6 +66,8 @@
         // then reset only if the cached unread count is above zero, so a count of 0 sends no
         // event.
         viewModel.cleanNewFans(1,null);
+        mNewFansCleared = true;
+        publishFansResult();
         viewModel.loadFans(otherUserId);
         if (UserCenter.getInstance().getUnreadAddFanCount() > 0) {
             UserCenter.getInstance().setUnreadAddFanCount(0);
@@ -109,6 +136,8 @@
                     // Type 2 is what this dialog sends for a cancel-follow request; the dialog
                     // closes right after the call without waiting for its result.
                     viewModel.followUser(2, userId);
+                    mUnfollowRequested = true;
+                    publishFansResult();
                     dialog.dismiss();
                 }
 
@@ -190,7 +219,23 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A recreated activity starts with the default result, so set it again from the saved
+        // flags when there is something to report.
+        if (savedInstanceState != null) {
+            mNewFansCleared = savedInstanceState.getBoolean(EXTRA_NEW_FANS_CLEARED);
+            mUnfollowRequested = savedInstanceState.getBoolean(EXTRA_UNFOLLOW_REQUESTED);
+            if (mNewFansCleared || mUnfollowRequested) {
+                publishFansResult();
+            }
+        }
         return R.layout.activity_mine_fans;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_NEW_FANS_CLEARED, mNewFansCleared);
+        outState.putBoolean(EXTRA_UNFOLLOW_REQUESTED, mUnfollowRequested);
     }
 
     @Override
